The parcel tests for MaxxxDataCenter cover only part of what the generated Parcelable promises. They check that null survives for newses but never for music_newses. They check a single trip only, although a value handed from one component to the next is parcelled again and again. They check that read refuses an id that is only reserved, but not that it returns the existing object for an id that is already filled. I want tests for the mirror null case, for several trips in a row, and for the filled id, so that a regression in any of these shows up.

Right now the class sends a MaxxxDataCenter through a Parcel once, using the throughParcel helper. That helper writes with a new MaxxxDataCenter$$Parcelable, rewinds with setDataPosition(0), reads back through CREATOR.createFromParcel(...).getParcel(), and recycles the parcel. The three tests check sizes and shared instances after one trip, that a null newses comes back null while an untouched music_newses comes back empty, and that the static read throws ParcelerRuntimeException when the first int in the parcel is a key that identityMap.reserve() handed out and nothing has filled.

I see three gaps. The null test is one-sided. It sets newses to null, so a generator that handles the first list field correctly and the second carelessly would still pass. Everything is checked after a single trip, but an object that leaves an Activity often goes into a Bundle again on the far side, so the second and third trips matter as much as the first. And the reserved-id test covers only the refusal branch of read's identity lookup. The other branch, where the key is already filled and read should return the stored object rather than build a fresh one, is what makes the assertSame in the first test hold. Nothing exercises it on its own.

For repeated trips I want a small helper, throughParcels(dataCenter, trips), that starts from the given object and feeds each result back into throughParcel the given number of times. I keep throughParcel unchanged and build the new helper on top of it, so both helpers share the write, rewind and read path and the rewind comment stays true. The alternative is to call throughParcel(throughParcel(throughParcel(x))) inline in the test. That works, but it hides the trip count and reads poorly. A loop over a count states the intent directly.

The repeated-trip test builds the same shape as keepsSizesAndSharedInstances: one News at indexes 0 and 2, a different News at index 1, plus one MusicNews, then runs three trips. With the current code a test like this does not exist, so a second-trip bug would go unnoticed. For example, the identity map could fail to tie entries together once the list already came from a parcel. With the new test, the expectations after three trips are newses.size() equal to 3, music_newses.size() equal to 1, get(0) the same object as get(2), get(0) not the same as get(1), and hopBec non-null, matching what one trip already gives. I also assert that get(0) is not the original repeated instance. Reading out of a parcel always constructs fresh objects, and the check makes sure that sharing inside the result does not come from leaking the input.

The mirror null test sets music_newses to null and leaves newses as the constructor made it. The constructor does give a non-null newses, since the first test adds to it without assigning. Under the new test, the read object must have music_newses null and newses empty. That is the exact reverse of keepsNullAndEmptyLists, and with both in place each list field is pinned for both the null and the empty state. I keep the original test as it is and add this one beside it, so no existing check gets weaker.

The filled-id test mirrors refusesAReservedId closely. It creates an IdentityCollection and a MaxxxDataCenter called known. It stores known with identityMap.put(known), which returns the key, and writes that key as the only int in the parcel, then rewinds. Calling MaxxxDataCenter$$Parcelable.read(parcel, identityMap) must then return known itself. I use assertSame rather than checking fields. The point is that read short-circuits on a filled key and consumes nothing beyond the int. If it instead tried to read fields, the short parcel would give defaults or fail, and the result could never be the same object. This rests on the generated read starting with an int key that it looks up in the identity map. The reserved-id test already depends on that, so I rely on the same layout here.

Edge cases. A trip count of zero makes throughParcels return its argument unchanged. That is reasonable and harmless, because no test uses it. I do not guard against negative counts. The loop simply does nothing, and adding an exception to a private test helper would be noise. In the filled-id test I recycle the parcel after reading, as throughParcel does. The reserved-id test cannot do that because it throws before any recycle, so I leave it alone.

I considered building the repeated-trip case by reusing one IdentityCollection across write and read through the static entry points. Only the static read is already called in the class, though, and going through the wrapper and CREATOR is the path an Intent really takes. That is what I want to verify over several trips.

No imports change. Parcel, IdentityCollection, News, MusicNews, assertSame, assertNotSame, assertNull, assertTrue and assertNotNull are all imported already, and put is part of the IdentityCollection API that the class already uses through reserve.

Finally, the class comment at the top lists what is checked: sizes, shared instances, null versus empty lists, and the reserved-id error. Once these tests exist that list is incomplete, so I update it to mention both list fields, stability over repeated trips, and how read handles a filled id as well as a reserved one.

@@ -1,7 +1,8 @@
 /*
  * Sends a MaxxxDataCenter through an Android Parcel with the generated MaxxxDataCenter$$Parcelable
  * under Robolectric and checks what comes back: list sizes, reuse of repeated instances, null
- * versus empty lists, and the error for a reserved id.
+ * versus empty lists in either field, stability over repeated trips, and how read treats a
+ * reserved id and an id that is already filled.
  */
 package com.obmebex.gratorun.core;
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Sends the data center through the given number of parcels, one after the other, each trip
+     * starting from what the last one read. Repeated trips are what a value sees when it is
+     * handed on from one component to the next.
+     */
+    private static MaxxxDataCenter throughParcels(MaxxxDataCenter dataCenter, int trips) {
+        MaxxxDataCenter read = dataCenter;
+        for (int trip = 0; trip < trips; trip++) {
+            read = throughParcel(read);
+        }
+        return read;
+    }
+
+    /**
      * The same News sits at index 0 and index 2. It must come back as one object, while the item
      * at index 1 and the two separate MusicNews stay distinct. hopBec is never set here, yet it
      * must be non-null after the read.
@@ -69,6 +83,29 @@
     }
 
     /**
+     * Three trips in a row must leave the same picture as one: sizes kept, the repeated News
+     * still one object, the other items still distinct, hopBec still non-null.
+     */
+    @Test
+    public void keepsSharedInstancesOverRepeatedTrips() {
+        MaxxxDataCenter dataCenter = new MaxxxDataCenter();
+        News repeated = new News();
+        dataCenter.newses.add(repeated);
+        dataCenter.newses.add(new News());
+        dataCenter.newses.add(repeated);
+        dataCenter.music_newses.add(new MusicNews());
+
+        MaxxxDataCenter read = throughParcels(dataCenter, 3);
+
+        assertEquals(3, read.newses.size());
+        assertEquals(1, read.music_newses.size());
+        assertSame(read.newses.get(0), read.newses.get(2));
+        assertNotSame(read.newses.get(0), read.newses.get(1));
+        assertNotSame(repeated, read.newses.get(0));
+        assertNotNull(read.hopBec);
+    }
+
+    /**
      * A list set to null must come back null, not empty. music_newses, left as the constructor
      * made it, must come back empty rather than null.
      */
@@ -84,6 +121,21 @@
     }
 
     /**
+     * The mirror case: music_newses set to null must come back null, and newses, left as the
+     * constructor made it, must come back empty.
+     */
+    @Test
+    public void keepsNullMusicNewsesAndEmptyNewses() {
+        MaxxxDataCenter dataCenter = new MaxxxDataCenter();
+        dataCenter.music_newses = null;
+
+        MaxxxDataCenter read = throughParcel(dataCenter);
+
+        assertNull(read.music_newses);
+        assertTrue(read.newses.isEmpty());
+    }
+
+    /**
      * The only int in the parcel is a key that reserve() handed out and nothing has filled. So
      * read finds it reserved in the same identityMap and must throw ParcelerRuntimeException.
      */
@@ -95,4 +147,21 @@
         parcel.setDataPosition(0);
         MaxxxDataCenter$$Parcelable.read(parcel, identityMap);
     }
+
+    /**
+     * The only int in the parcel is a key that already holds a MaxxxDataCenter in the same
+     * identityMap. read must hand back that very object instead of building a new one.
+     */
+    @Test
+    public void returnsTheInstanceFilledUnderAnId() {
+        IdentityCollection identityMap = new IdentityCollection();
+        MaxxxDataCenter known = new MaxxxDataCenter();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(identityMap.put(known));
+        parcel.setDataPosition(0);
+        MaxxxDataCenter read = MaxxxDataCenter$$Parcelable.read(parcel, identityMap);
+        parcel.recycle();
+
+        assertSame(known, read);
+    }
 }
